The geofence marker always draws in the same fixed blues with a white label, so a screen cannot use color to mark a fence as, say, disabled or invalid, or keep it readable on a map of similar color. Let callers choose a fence color at runtime for the dot, the outline and the translucent fill, and optionally a label color, which is white when omitted. Callers also need a way back to the standard look. A marker that nobody recolors must look exactly as it does today, and recoloring must not change its size.

onDraw takes every color from a literal. The dot is #1B7CFF, the outline is #0FA2E9, the fill is #550FA2E9 and the label is #ffffff, each passed to Color.parseColor just before the shape that needs it. No field stands behind any of them, so a caller cannot influence the colors. Setting a color on mPaint from elsewhere in the class would not help either, because onDraw assigns mPaint.color again before each of these shapes.

The need follows from what the marker is for. It sits over something else, probably a map, and its color is the most direct way to tell one fence state from another. A fence that is switched off or has an unacceptable radius currently looks the same as a normal one. The binding for the fence map settings screen exposes the view as a public fenceCircle field, so that screen can already reach the view and only lacks a method to call.

I give the view four color fields, one per thing that onDraw paints, and let onDraw read those instead of parsing literals. The drawing order and the style switches stay where they are, because one Paint is shared and the circle depends on STROKE being set before the outline and FILL before the translucent pass. Only the source of each color changes.

The public entry point is setFenceColor, which takes one fence color and an optional label color. I considered separate setters for the dot, outline and fill, but then every caller would have to work out a translucent fill that matches its outline. The existing comment in onDraw says that the second circle is a translucent version of the same color, and deriving the fill inside the view keeps that statement true for any color. The label needs its own parameter because white text does not read well on every fence color, and a caller who picks a pale one should be able to ask for dark text.

For the fill I keep the red, green and blue of the fence color and scale its alpha by 0x55, which is the alpha of today's fill. With #FF5722, whose alpha is 255, the fill alpha is 255 * 85 / 255 = 85, so the fill becomes #55FF5722 while the dot and the outline are solid #FF5722. Under the present lines no input can produce that, and the marker stays blue.

A color that is already translucent deserves the same care. With #80FF5722 the alpha is 128, and integer division gives 128 * 85 / 255 = 42, so the fill is #2AFF5722. Forcing the alpha to 0x55 regardless would be simpler, but a nearly transparent fence color would then get a fill stronger than its own outline. Scaling keeps the fill fainter than the outline, and a fully transparent color yields a fully transparent fill.

The default look cannot be recovered through setFenceColor alone. The default dot, #1B7CFF, differs from the default outline, #0FA2E9, whereas setFenceColor uses one color for both. Passing #0FA2E9 would restore the outline and the fill but leave the dot in the wrong blue. That is why I also add resetFenceColor, which puts all four defaults back. The defaults live in one companion object, so the initial field values and the reset cannot drift apart.

Omitting the label color means white on every call, not "keep the last label color". I prefer this because the result then depends only on the arguments, and a dark label chosen for one fence color does not linger when the caller moves on to another. The comment on the method says so. Since the generated binding is Java, I mark the method with JvmOverloads so that Java code can use the one-argument form too.

Both new methods only call invalidate. The file's header comment says that setRadius lays out and redraws, which makes sense because a radius or a label can change the measured size. A color changes neither the circle nor the text, so a layout pass would be wasted work. I extend the header comment to record this difference. The defaults are now parsed once per class instead of on each draw, which is a side benefit and not the reason for the change.

A test should draw the view onto a bitmap-backed canvas. Without any call, the colors should match today's four values. After setFenceColor with #FF5722, the dot should be that color and the fill should be blended from #55FF5722. The translucent example should pin the alpha of 42, a second call without a label color should bring white text back, and resetFenceColor should reproduce the untouched rendering. The measured size should be equal before and after recoloring.

@@ -3,7 +3,8 @@
  * and a radius label. onMeasure asks for a square big enough for whichever is larger, the circle
  * or the label plus padding. onDraw reuses one Paint and changes its color, stroke width and style
  * step by step, so the order of those settings matters. setRadius updates both the drawn radius
- * and the label, then lays out and redraws.
+ * and the label, then lays out and redraws. setFenceColor and resetFenceColor change only the
+ * colors, which never affect the measured size, so they redraw without a new layout.
  */
 package com.valrovex.business.ui.install.view
 
@@ -53,6 +54,24 @@
     private val pointSize = 8.toDp()
     private val mTextBound = Rect()
 
+    /**
+     * The colors onDraw paints with. The default dot is a slightly different blue from the outline.
+     */
+    private var mDotColor = DEFAULT_DOT_COLOR
+    private var mOutlineColor = DEFAULT_OUTLINE_COLOR
+    private var mFillColor = DEFAULT_FILL_COLOR
+    private var mLabelColor = DEFAULT_LABEL_COLOR
+
+    companion object {
+        private val DEFAULT_DOT_COLOR = Color.parseColor("#1B7CFF")
+        private val DEFAULT_OUTLINE_COLOR = Color.parseColor("#0FA2E9")
+        private val DEFAULT_FILL_COLOR = Color.parseColor("#550FA2E9")
+        private val DEFAULT_LABEL_COLOR = Color.parseColor("#ffffff")
+
+        // Alpha of the fill for an opaque fence color, the same as in DEFAULT_FILL_COLOR.
+        private const val FILL_ALPHA = 0x55
+    }
+
     init {
         init()
     }
@@ -93,21 +112,21 @@
         canvas.save()
         // Moving the origin to the center lets every shape and the text be drawn at 0,0.
         canvas.translate(measuredWidth.div(2).toFloat(), measuredHeight.div(2).toFloat())
-        mPaint.color = Color.parseColor("#1B7CFF")
+        mPaint.color = mDotColor
         // With the round cap, drawPoint draws a dot whose diameter equals this stroke width, 16dp.
         mPaint.strokeWidth = pointSize * 2
         canvas.drawPoint(0f, 0f, mPaint)
         // 1f is one pixel here, not the 1dp set at construction.
         mPaint.strokeWidth = 1f
         mPaint.style = Paint.Style.STROKE
-        mPaint.color = Color.parseColor("#0FA2E9")
+        mPaint.color = mOutlineColor
         // The same circle is drawn twice: first as a solid outline, then filled with a translucent
         // version of the same color.
         canvas.drawCircle(0f, 0f, mRadius, mPaint)
         mPaint.style = Paint.Style.FILL
-        mPaint.color = Color.parseColor("#550FA2E9")
+        mPaint.color = mFillColor
         canvas.drawCircle(0f, 0f, mRadius, mPaint)
-        mPaint.color = Color.parseColor("#ffffff")
+        mPaint.color = mLabelColor
         // The baseline sits pointSize plus the text height below the center, so the centered label
         // lands under the dot.
         canvas.drawText(mRadiusText, 0, mRadiusText.length, 0f, pointSize + mTextBound.height(), mPaint)
@@ -126,6 +145,34 @@
         invalidate()
     }
 
+    /**
+     * Draws the dot and the outline in color and the fill in a translucent version of it.
+     * Without labelColor the label is white, whatever an earlier call has set.
+     */
+    @JvmOverloads
+    fun setFenceColor(color: Int, labelColor: Int = DEFAULT_LABEL_COLOR) {
+        mDotColor = color
+        mOutlineColor = color
+        // Scaling the alpha keeps the fill fainter than the outline for translucent colors too.
+        mFillColor = Color.argb(
+                Color.alpha(color) * FILL_ALPHA / 0xFF,
+                Color.red(color), Color.green(color), Color.blue(color)
+        )
+        mLabelColor = labelColor
+        invalidate()
+    }
+
+    /**
+     * Goes back to the default colors of the dot, the circle and the label.
+     */
+    fun resetFenceColor() {
+        mDotColor = DEFAULT_DOT_COLOR
+        mOutlineColor = DEFAULT_OUTLINE_COLOR
+        mFillColor = DEFAULT_FILL_COLOR
+        mLabelColor = DEFAULT_LABEL_COLOR
+        invalidate()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
 
